A contact row shows a phone number, or the email when the phone is empty, but the only thing a user can do with it is tap to select the contact. Getting the number into a message or a dialler means retyping it. Long-pressing the title area should put whichever of the two is on display on the clipboard, labelled with the contact's name. A long press that copies should no longer also count as a selection. Ordinary taps must keep reporting the contact's level, and a row with neither value should treat a long press as it does today.

The row puts the name in the subtitle, the phone in the title and the email in the title's hint, and the title area has one gesture: a tap, which reports the contact's level to the SelectionListener. The phone and email are therefore read-only pixels. They are exactly the kind of value people want to carry elsewhere, and this class is the one that knows which of them is on display, so the copy action belongs here and not in the screen that receives the selection.

What gets copied has to match what is seen. A TextView shows its hint only when its text has no characters, so the rule is: phone if it is non-empty, otherwise email. TextUtils.isEmpty expresses that precisely, and it treats null like an empty string, which suits a contact without a phone. I don't want to trim: a phone made of one space leaves the hint hidden, and falling back to the email there would copy something the row does not show. I put the rule in a small helper taking the ContactItemModel, so the choice is written once and sits beside an explanation of why it mirrors the hint.

An alternative is to read the value back from titleView with getText and getHint at the moment of the press. That works too, but it makes the view the source of data the bind already has, and it still needs the same fallback. Another is to make the title text selectable. That would bring the platform's selection handles and its own touch handling into an area whose tap is already meaningful, and selectable text covers the title text, not the hint, so the email case would stay unsolved. A third is to extend SelectionListener with a second callback, but that would force every implementer to change for something the platform clipboard can do alone.

A long-click listener on titleLayout fits the existing structure. It goes in at bind time like the click listener, for the same reason: rows are recycled, and each bind must leave the row acting on the contact it now shows. The present comment speaks of a single listener and only of the level, so it has to cover both.

The interplay with the tap needs care. With no long-click handling on titleLayout itself, holding a finger there and releasing normally ends in a click, so a long hold selects the contact. Once the long-click listener returns true, the platform regards the press as consumed and sends no click afterwards. That is what I want when something is copied, and it is a behaviour change worth stating openly. Returning true also triggers the platform's usual haptic feedback for a handled long press, subject to the user's settings. I leave out a confirmation message, since its wording would need a string resource outside this class.

When both phone and email are empty there is nothing to copy, and putting an empty clip on the clipboard would destroy whatever the user had there. In that case the layout is marked as not long-clickable, so a hold still ends as a click. Order matters: setOnLongClickListener switches long clicks on by itself, so setLongClickable must be called after it. Because it is called on every bind with the current value, a row that goes from an empty contact to a filled one gets the gesture back.

Take a contact with phone "555-0100" and some email. Today a long press selects it and leaves the clipboard alone; afterwards it places "555-0100" there and selects nothing. With phone "" and email "front-desk", the title displays the hint, and the long press copies "front-desk". With both empty, the press still selects the contact and the clipboard stays as it was.

A test should pin those three cases, plus a plain tap on a filled row still reporting the level. It should also bind one holder twice, first with both values empty and then with a phone, and check that the second contact's number is copied under the second contact's name. The reverse order matters as well, since a stale long-clickable state would swallow the hold on an empty row.

@@ -1,11 +1,15 @@
 /*
  * Shows a contact row in a renderer-based list: the name goes in the subtitle, the phone number in
  * the title, and the email as the title's hint, which appears when the phone is empty. Tapping the
- * title area reports the contact's level to the SelectionListener passed in as extra.
+ * title area reports the contact's level to the SelectionListener passed in as extra. Long-pressing
+ * it copies the phone or email on display to the clipboard instead.
  */
 package com.mitera.bradelia.module.boss.render;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,21 @@
         return item instanceof ContactItemModel;
     }
 
+    /**
+     * Returns the text the title area displays for the contact: the phone, or the email when the
+     * phone is empty. This mirrors when a text view shows its hint, so what is copied is always
+     * what the user sees. The result may be null or empty if the contact has neither.
+     */
+    private static CharSequence shownDetail(ContactItemModel item) {
+        return TextUtils.isEmpty(item.phone) ? item.email : item.phone;
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     private class Holder extends AbsHolder<ContactItemModel> {
         private final MTextView subTitleView;
         private final MTextView titleView;
@@ -55,8 +74,20 @@
             subTitleView.setText(item.name);
             titleView.setText(item.phone);
             titleView.setHint(item.email);
-            // The listener is replaced on every bind and captures this item, so a recycled row
-            // reports the level of the contact it now shows.
+            // Both listeners are replaced on every bind and capture this item, so a recycled row
+            // copies the details and reports the level of the contact it now shows.
+            final CharSequence shown = shownDetail(item);
+            titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), item.name, shown);
+                    // Consumed, so that copying does not select the contact as well.
+                    return true;
+                }
+            });
+            // Setting the listener switches long clicks on, so this has to come after it. With
+            // nothing to copy, a long press still ends as a tap.
+            titleLayout.setLongClickable(!TextUtils.isEmpty(shown));
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
